The lxp loading placeholder always shows all eight shimmer cells. A screen that expects only two or three rows, or has room for only a few, still shows eight and then visibly shrinks when the content arrives. Let code holding this binding choose how many cells are shown, counted from the top, with the rest taking up no space, and let it read the current number back. Numbers below zero should count as zero and numbers above eight as eight. A placeholder for which nobody chooses a number must look and behave as it does today.

The placeholder is a fixed picture. The class comment describes an inner container with eight included shimmer cell bindings, and the only state the class keeps is mDirtyFlags, which says that a binding pass is due. Nothing in executeBindings makes any decision: it zeroes the flags without looking at them and passes the work on to the cells. A screen that knows it will show two rows therefore has no way to say so through the binding.

The natural home for the choice is this class, because the cells are its private fields and no outside code should have to dig through the container's children to hide some of them. I want a plain property with a setter and a getter, setVisibleCellCount and getVisibleCellCount. The setter is not wired to a data binding variable, since that would need a variable id from the layout and the class comment says it binds none.

The setter could change the views on the spot, but the file already has a better route. It guards its flags with synchronized and lets executeBindings do the work later. If the setter stores the number, raises a second bit, 0x2, and calls requestRebind, the views are only touched in the binding pass, and several calls before that pass collapse into one update. It also means the setter itself touches no view, whichever thread calls it.

That second bit makes two existing details matter. First, invalidateAll assigns 0x1L outright. If someone sets the number to 3 and invalidateAll runs before the pass, the flags go from 0x2 to 0x1 and the request is lost, although the getter would still answer 3. Switching to an or-assignment gives 0x3 in that case, so both requests survive. Raising 0x2 unconditionally in invalidateAll would also avoid the loss, but it would reapply visibility on every invalidation for no gain.

Second, the field starts at -1L, which has every bit set. With the assignment in invalidateAll that is harmless, but once the bits are or-ed together a leftover 0x2 would reach the first pass, and the class would force all eight cells to VISIBLE without being asked. That is probably invisible in practice, yet it would override any visibility the layout itself gives a cell. Starting at 0x1L still marks the binding as due for a pass and leaves the cells' visibility alone until a number is chosen. That is what keeps an untouched placeholder exactly as it is.

In executeBindings I need to read the flags and the number together under the lock, then clear the flags, then act outside the lock on the local copies. If a setter call lands just after the lock is released, it raises 0x2 again and asks for another pass, so the latest number wins. The calls into the cells that follow stay as they are and still cover hidden cells as well. A cell that is shown again later is therefore not behind on its own bindings, and skipping hidden ones would save very little for a placeholder.

For hiding I choose GONE over INVISIBLE. The point is that the placeholder takes the height of the rows it stands for, and INVISIBLE would leave the empty space behind. Each cell is compared by its position, starting at 1, with the number to show. With 3 requested, shimmerCell1 to shimmerCell3 get VISIBLE and shimmerCell4 to shimmerCell8 get GONE. Today the same screen has nothing to call, and all eight cells are left as the layout has them.

Out-of-range numbers deserve a decision. A caller will often pass an expected item count straight through, and 20 items is a perfectly sensible expectation, so throwing would only push a clamp into every caller. I clamp in the setter: 20 becomes 8, -1 becomes 0, and the getter reports the clamped value. Zero hides every cell but leaves the rest of the placeholder alone. If the clamped number equals the stored one, the setter returns early and requests nothing, so asking a fresh binding for 8 changes nothing.

Existing callers are not affected. The binding mapper creates this class with a component and a view, and that constructor keeps its signature. Code that holds the binding under its base type will probably need the concrete type to reach the new property, which I accept because the cells belong to this class. Three comments stop being true and need rewording: the class comment about a single dirty bit, the one in invalidateAll calling 0x1 the only flag, and the one in executeBindings saying that no view depends on the flags.

Tests should pin down the visibility of all eight cell roots after executePendingBindings for 0, 3, 8, 20 and -1. They should also cover going from 3 back to 8, which must bring the hidden cells back, and setting 3 followed by invalidateAll before the pass, which must still hide five cells. Finally, a binding on which no number is set should leave a cell's visibility as it was, checked by hiding one cell root by hand before the first pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading placeholder from a root linear layout, an inner container and eight included
  * shimmer cell bindings, plus a shimmer frame and a text view located by id. The class binds no
- * variables of its own, and its single dirty bit only drives propagation to the cells.
+ * variables of its own. One dirty bit drives propagation to the cells, and a second one applies the
+ * number of cells to show, which is all eight unless setVisibleCellCount asks for fewer.
  * invalidateAll, hasPendingBindings and executeBindings each forward to all eight cell bindings in
  * the same order, so the cells refresh together with this layout.
  */
@@ -25,6 +26,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(12);
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Number of shimmer cells included in the layout, and so the most that can be shown.
+     */
+    private static final int CELL_COUNT = 8;
 
     static {
         // eight shimmer cells included into the container at index 1
@@ -52,7 +58,11 @@
     private final ShimmerCellBinding shimmerCell7;
     private final ShimmerCellBinding shimmerCell8;
 
-    private long mDirtyFlags = -1L;
+    private int visibleCellCount = CELL_COUNT;
+
+    // Starts without bit 0x2, so the cells keep the visibility the layout gives them until a
+    // count is set.
+    private long mDirtyFlags = 0x1L;
 
     public LxpShimmerBinding(DataBindingComponent dataBindingComponent, View itemView) {
         this(dataBindingComponent, itemView,
@@ -162,9 +172,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this class uses; each cell is invalidated too before one
-            // rebind is requested.
-            this.mDirtyFlags = 0x1L;
+            // Bit 0x1 asks for a full pass; each cell is invalidated too before one rebind is
+            // requested. Bit 0x2, a cell count still waiting to be applied, is kept.
+            this.mDirtyFlags |= 0x1L;
         }
         this.shimmerCell1.invalidateAll();
         this.shimmerCell2.invalidateAll();
@@ -183,12 +193,53 @@
         return false;
     }
 
+    /**
+     * Sets how many cells are shown, counted from the top; the others take up no space. Values
+     * outside 0 to 8 are clamped. The views change in the next binding pass.
+     */
+    public void setVisibleCellCount(int count) {
+        final int clamped = Math.max(0, Math.min(count, CELL_COUNT));
+        synchronized (this) {
+            if (clamped == this.visibleCellCount) {
+                return;
+            }
+            this.visibleCellCount = clamped;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleCellCount() {
+        synchronized (this) {
+            return this.visibleCellCount;
+        }
+    }
+
+    // Positions start at 1, so a cell is shown when its position does not exceed the count.
+    private static void applyCellVisibility(ShimmerCellBinding cell, int position, int count) {
+        cell.getRoot().setVisibility(position <= count ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read because no view here depends on them;
-        // executeBindingsOn then runs each cell's own pending bindings.
-        synchronized (this) {
+        // Only bit 0x2 matters to the views here; executeBindingsOn then runs each cell's own
+        // pending bindings, hidden cells included.
+        final long dirtyFlags;
+        final int count;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            count = this.visibleCellCount;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            applyCellVisibility(shimmerCell1, 1, count);
+            applyCellVisibility(shimmerCell2, 2, count);
+            applyCellVisibility(shimmerCell3, 3, count);
+            applyCellVisibility(shimmerCell4, 4, count);
+            applyCellVisibility(shimmerCell5, 5, count);
+            applyCellVisibility(shimmerCell6, 6, count);
+            applyCellVisibility(shimmerCell7, 7, count);
+            applyCellVisibility(shimmerCell8, 8, count);
         }
         ViewDataBinding.executeBindingsOn(shimmerCell1);
         ViewDataBinding.executeBindingsOn(shimmerCell2);
